The bank list that comes with the P2P payment parameters has a fixed order: the own bank first, then every other bank by name. A screen that knows which banks a user pays most often has no way to bring them forward, so the user scrolls past the alphabet each time.

Let the caller of the request say which banks it prefers, by bank code. They should follow the own bank, in the order given, with the rest still sorted by name. Codes that match no bank must do no harm, and callers that state no preference must get today's order.

The bank list is built inside the success branch of `consultaParametrosP2PRequest`. The code parses `xmlBancos` into `allBancos`, finds the own bank by the `codigo_banco` resource, sorts everything by `nombre`, and then removes the own bank from its place and puts it at index 0. That is the whole ordering policy, and the function takes only `viewModel`, `usuario` and `listener`, none of which is consulted when the banks are ordered. A caller that wants a different order has to rearrange the finished list itself and repeat the rule about the own bank.

The need is therefore for one more input, not for a different sort. I add a fourth parameter, `codigosBancosPreferidos`, a `List<String>` that defaults to `emptyList()`. Because it is last and has a default, a call with the present three arguments still compiles and expresses no preference. I choose codes and not `Banco` objects because the present lines already identify the own bank by `codigo`, and a caller may know a code before it has any list of banks in its hands.

Another way would be to derive the preference here, for instance from the user's frequent payees. I do not want that, because it would make this function decide what "preferred" means, and it would change the order for everybody without being asked. Which banks matter is a question for the screen, so the request should only apply the answer.

I also move the ordering out of the `try` block into a small top-level function, `ordenarBancos`. It receives the banks, the own bank code and the preferred codes, and it returns the ordered list. With a third group the rule no longer fits well in a remove-and-insert on a mutable list, and inside the lambda it can only be exercised through a whole request. As a function over plain values it needs neither a `Context` nor a reply from the service. I make it `internal` so that a test in the same module can call it.

The new function keeps `single` for the own bank. Today a missing or repeated own bank code throws, and the `catch` turns that into an empty list. Someone may well want to soften that later, but it is a separate decision, so I leave the outcome as it is. The call to `ordenarBancos` stays inside the same `try`, which means the exception still reaches the same `catch`. The comment about `single` has to name the new function instead, since that is now where the exception starts.

A concrete case shows the difference. Take banks named C, A and B with codes "03", "01" and "02", where "02" is the own bank. The present lines sort them to [A, B, C] and move B to the front, which gives [B, A, C], and no argument can alter that. With "03" as the only preferred code, the new lines give [B, C, A]. With no preferred codes, the preferred group is empty, the rest is [A, C], and the result is [B, A, C] again.

The untidy inputs are in the preferred list itself. Add a bank D with code "04" and pass "04", "02", "99", "04". `distinct` drops the second "04", the filter drops "02" because the own bank already has its place, and "99" matches nothing and contributes nothing. The result is [B, D, A, C]. Ignoring an unknown code is the right response: a remembered preference can easily outlive a bank's presence in the list, and it must not push the code into the `catch` and cost the user every bank.

Repeated codes among the banks themselves deserve some care too. If I took only the first match for a preferred code and then excluded that code from the rest, a second bank with the same code would vanish. I therefore collect every match with `filter` inside `flatMap`, so such entries stay together, sorted by name, and none is lost. Codes are compared as exact strings, as the own bank code is today, so "4" does not match "04". I state in the documentation of the parameter that unknown codes are ignored.

Some comments have to follow the behaviour. The description at the top of the file should mention the order of the banks, and the comment above the returned `ParametrosTalneTor` should say that `bancos` already arrives in display order, so that a screen is not tempted to sort it again. Nothing is written to preferences by this, because the preference only affects the list in memory.

Tests should pin down `ordenarBancos` directly: the unchanged order with an empty preference, one preferred bank, and several preferred banks whose given order differs from their order by name. They should also cover the list with a duplicate, the own code and an unknown code, and the exception when the own bank is absent. One more check worth having is that the result always contains as many banks as the input.

@@ -4,7 +4,8 @@
  * same decoded XML several times: once for account parameters, once for the P2P phone number, once
  * for the bank list and once for the foreign-currency block. Along the way it stores the bank
  * fragment in shared preferences, updates the view model's usuario and pagosFrecuentes, and saves
- * the user locally unless they are a guest.
+ * the user locally unless they are a guest. The banks are returned with the own bank first, then
+ * the ones the caller prefers and then the rest by name.
  */
 package app.coroutines2
 
@@ -39,7 +40,18 @@
 import org.xmlpull.v1.XmlPullParser
 import app.resources2.StringResources
 
-suspend fun consultaParametrosP2PRequest(viewModel: TalneTorP2pViewModel, usuario: Usuario, listener: ConsultaParametrosP2P.Interno): ParametrosTalneTor {
+/**
+ * Requests the P2P payment parameters of [usuario].
+ *
+ * @param codigosBancosPreferidos codes of the banks to list right after the own bank, in the order
+ * given. Codes that match no bank are ignored; with an empty list only the own bank is moved.
+ */
+suspend fun consultaParametrosP2PRequest(
+    viewModel: TalneTorP2pViewModel,
+    usuario: Usuario,
+    listener: ConsultaParametrosP2P.Interno,
+    codigosBancosPreferidos: List<String> = emptyList()
+): ParametrosTalneTor {
     viewModel.app.reiniciarContadores()
     val appContext = viewModel.app.applicationContext
 
@@ -119,17 +131,11 @@
                 val xmlBancos = prefs.getString("bancos_xml", "") ?: ""
                 val allBancos = BancoXmlParser.parseBancos(xmlBancos)
 
-                // Mueve el banco propio al principio de la lista
+                // Banco propio primero, luego los preferidos y al final el resto por nombre
                 val miBancoCodigo = appContext.getString(StringResources.codigo_banco)
-                // single throws if the own bank code matches no entry or more than one; the catch
-                // below then turns that into an empty list.
-                val miBanco = allBancos.single { it.codigo == miBancoCodigo }
-                // Example: the names [C, A, B], with B being the own bank, sort to [A, B, C], and
-                // moving B to the front gives [B, A, C].
-                allBancos.sortedBy { it.nombre }.toMutableList().apply {
-                    remove(miBanco)
-                    add(0, miBanco)
-                }
+                // ordenarBancos throws if the own bank code matches no entry or more than one; the
+                // catch below then turns that into an empty list.
+                ordenarBancos(allBancos, miBancoCodigo, codigosBancosPreferidos)
             } catch (e: Exception) {
                 // Any failure while parsing or reordering is logged, and the result falls back to
                 // no banks instead of failing the whole request.
@@ -222,8 +228,8 @@
                 }
 
             // This becomes the value of collectSamfResponse's lambda and therefore the function's
-            // return value on success; bancos may be empty and parametrosMonedaExtranjera may be
-            // NULL.
+            // return value on success; bancos is already in display order and may be empty, and
+            // parametrosMonedaExtranjera may be NULL.
             ParametrosTalneTor(
                 numeroTelefonoP2P = telefono,
                 porcentajeLimitePagoExterno = porcentajeExterno,
@@ -239,3 +245,25 @@
         RespuestaSAMF.Estatus.ERROR -> throw ErrorSAMF(viewModel.app, respuesta)
     }
 }
+
+/**
+ * Orders [bancos] for display: the own bank, then the banks in [codigosPreferidos] in the order
+ * given, then the rest by name. Throws if [miBancoCodigo] does not match exactly one bank.
+ */
+internal fun ordenarBancos(
+    bancos: List<Banco>,
+    miBancoCodigo: String,
+    codigosPreferidos: List<String>
+): List<Banco> {
+    val miBanco = bancos.single { it.codigo == miBancoCodigo }
+    val ordenados = bancos.sortedBy { it.nombre }
+    // Every match of a preferred code is taken, so banks that share a code are not lost.
+    val preferidos = codigosPreferidos
+        .distinct()
+        .filter { it != miBancoCodigo }
+        .flatMap { codigo -> ordenados.filter { it.codigo == codigo } }
+    val resto = ordenados.filter { it.codigo != miBancoCodigo && it.codigo !in codigosPreferidos }
+    // Example: the names [C, A, B], with B being the own bank, give [B, A, C] without preferred
+    // banks and [B, C, A] when C is preferred.
+    return listOf(miBanco) + preferidos + resto
+}
